When DeviceID or SecurityStatus arrives as a whole number of a narrower type than Long, the value is silently dropped and the field stays at 0. Such values should be loaded like any other, because a lost status looks the same as a real 0.

The class comment says each Long comes either from the text of an m value or from a Long used directly. The two branches agree: the last type test before the closing brackets is instanceof java.lang.Long, and any other type falls through to return true with the field unchanged. The element therefore counts as handled although its value is gone. Since both fields start at 0, a caller reading the result cannot tell a dropped status from a real one. DeviceStatusInfo obtains its securityInfo as this class through the envelope, so the wrong 0 would show up there too. Whether the envelope hands over an Integer probably depends on the type declared in the response, which still has to be checked against real messages.

I want to accept Integer, Short and Byte next to Long in both branches. Each widens to long without loss, so longValue is exact. Testing for Number alone would be shorter, but it would also let in Double and BigDecimal, where longValue cuts off a fraction, and BigInteger, where it can wrap. A plain String stays out as well: parsing it could throw for text that is quietly ignored today, and that is a separate decision.

Take an Integer 3 for SecurityStatus on a fresh object. Now it matches no branch and SecurityStatus remains 0; afterwards it becomes 3L. An Integer -1 for DeviceID likewise leaves 0 today and gives -1L afterwards, with the sign kept. A Long 42 is still assigned as it is, because its test comes first. A Double 2.5 still leaves the field alone, and so does null.

Tests should pin each of the three narrower types for both fields, including a negative value, and check that a Double changes nothing. The comment after the DeviceID branch and the class comment both list the accepted types, so they have to follow. No field or method is needed, so the serialized shape of the class stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds two Long values, DeviceID and SecurityStatus, at indices 0 and 1, with unrecognised
  * elements kept in any from index 2 up. loadFromSoap passes each source property to loadProperty
- * in order. Each Long is taken either by parsing the text of an m value or by using a Long
- * directly; unmatched names go through ext.getAny into any. Both Longs start at 0, so a missing or
- * unreadable element leaves 0 in place.
+ * in order. Each Long is taken by parsing the text of an m value, by using a Long directly or by
+ * widening an Integer, Short or Byte; unmatched names go through ext.getAny into any. Both Longs
+ * start at 0, so a missing or unreadable element leaves 0 in place.
  */
 package com.obrinia.wcf;
 
@@ -134,10 +134,15 @@
                     }else if(obj instanceof java.lang.Long)
                     {
                         DeviceID = (java.lang.Long)obj;
+                    }else if(obj instanceof java.lang.Integer || obj instanceof java.lang.Short
+                            || obj instanceof java.lang.Byte)
+                    {
+                        // Only types that widen to long without loss; a Double is not taken.
+                        DeviceID = ((java.lang.Number)obj).longValue();
                     }
                 }
-                // Reached when the value is null, neither m nor Long, or m with null text. The
-                // field keeps its previous value, and the name still counts as handled.
+                // When the value is null, of any other type, or m with null text, the field keeps
+                // its previous value, and the name still counts as handled.
                 return true;
             }
             if (info.h.equals("SecurityStatus"))
@@ -152,6 +157,10 @@
                     }else if(obj instanceof java.lang.Long)
                     {
                         SecurityStatus = (java.lang.Long)obj;
+                    }else if(obj instanceof java.lang.Integer || obj instanceof java.lang.Short
+                            || obj instanceof java.lang.Byte)
+                    {
+                        SecurityStatus = ((java.lang.Number)obj).longValue();
                     }
                 }
                 return true;
